In the three-column picker where the third column is a unit, switching the unit puts the other pair of lists into the first two columns but keeps the same row numbers. The rows mean something else in the new lists, so the chosen quantity silently jumps and the user has to find it again. Let a screen say, if it wants to, how the two selected rows translate from one unit to the other, so the picker stays on the equivalent quantity. A translated row outside the new list should land on its nearest end. Screens that supply nothing must behave as they do now.

The listener on the third wheel does one thing when the unit changes: for each of the first two wheels that exists, it calls swapItems with the primary or the alternative list. swapItems reads the current index, installs a new ArrayWheelAdapter and sets the same index again. So the row number survives the switch, but the quantity does not, unless the two lists happen to line up row by row.

A worked case shows how far off this gets. Say the first column holds whole kilograms from 30, its alternative holds whole pounds from 66, and the second column holds tenths in both units. The user has 70.0 kg, which is row 40 and row 0. Switching to pounds today keeps rows 40 and 0, and those read 106.0 lb, about 48 kg. Submitting then would report rows 40 and 0 with unit 1, a quantity the user never picked.

The picker cannot repair this alone. It holds lists of T and knows nothing about what an entry measures, so parsing entries or guessing a ratio from the list sizes would be wrong for some lists. The screen that builds the lists knows their start, step and unit, so the translation has to come from there. I want an optional callback, UnitRowConverter, that receives the selected rows and the direction and returns the rows to select next.

The callback has to see both rows at once. A converter called per column looks simpler and would fit into swapItems as it stands, but it fails on the example: the tenths of a pound value depend on the whole kilograms, not only on the tenths of a kilogram. So both rows go in together and two rows come out as an int array. With a sensible converter, 70.0 kg becomes 154.3 lb, which gives rows 88 and 3 in place of 40 and 0. Going back, 154.3 lb rounds to 70.0 kg and rows 40 and 0 return.

That also means the reading of the wheels has to move. At present the first wheel gets its new adapter before the second wheel is read, and each read is hidden inside swapItems. I will read both rows up front in a new showUnit method, convert them if needed, and pass the resulting row to swapItems as an argument. The old reason for reading the index before setAdapter still holds, so the comment about it moves with the reads.

The trap is converting twice. A wheel can probably report a selection when it settles on the entry it already had, for example after a small drag that springs back. Today that is harmless, because the same list and the same row are set again. With a converter it would turn rows that are already in pounds into pounds once more. So I keep a flag, altShown, for which pair is on the wheels, and convert only when the requested pair differs from it. setNBy3Picker sets the flag from unitIndex == 1, the same test that chooses the starting lists. The flag also covers a third column with more than two entries: moving from index 0 to index 2 stays on the primary lists and converts nothing.

Ranges of two units seldom match exactly, so converted rows need a bound. If kilograms run to 200 and pounds only to 400, then 200 kg asks for row 374 in a list whose last row is 334. I clamp to the nearest end, and an empty list gives 0. A column that is not shown has no wheel and probably a null list; it passes row 0 to the converter, and the clamp has to accept the null list without failing. Rows that were not converted are deliberately not clamped, so a picker without a converter hands each wheel exactly the index it hands it today.

I prefer a setter to a longer setNBy3Picker. The profile screen already calls that method with six arguments, and a seventh would either break it or need a second overload with a very long list of parameters. The listener reads the field at the moment of the switch, so the setter works before or after the columns are built, and null goes back to keeping row numbers.

Some loss is inherent. Rounding in the converter can move a value by one step on a round trip, and a clamped value does not come back at all. That belongs to the lists the screen chooses, so I will not add memory of earlier rows here. What still has to be checked is whether moving the unit wheel from code notifies the listener too, since a screen that does so with a converter set would then see a conversion.

Tests should pin four things. Without a converter, switching units keeps rows 40 and 0. With one, rows 40 and 0 become 88 and 3, and a second report of index 1 leaves them there. A result past either end lands on the first or last row. Starting with unitIndex 1 and moving to 0 calls the converter once, with toAlt false.

@@ -22,6 +22,19 @@
  */
 public class OptionsPickerView<T> extends BasePickerView {
     /**
+     * Translates the selected rows of the first two columns when the unit column of setNBy3Picker
+     * switches between the primary and the alternative lists.
+     */
+    public interface UnitRowConverter {
+        /**
+         * Both rows are given together, because one quantity may be spread over both columns. A
+         * column that is not shown passes row 0. toAlt is true when the alternative lists are
+         * about to be shown. Returns the new first and second row, in that order.
+         */
+        int[] convertRows(int row1, int row2, boolean toAlt);
+    }
+
+    /**
      * Each wheel stays null while its column is not shown; returnData and setSelectOptions check
      * for null before using it.
      */
@@ -36,9 +49,21 @@
     private List<T> items1Alt;
     private List<T> items2;
     private List<T> items2Alt;
+    /** Whether the first two columns currently show the alternative lists. */
+    private boolean altShown;
+    /** Null means that the row numbers are kept when the unit changes. */
+    private UnitRowConverter unitRowConverter;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
+    }
+
+    /**
+     * Keeps the chosen quantity when the unit of setNBy3Picker changes. Rows outside the new list
+     * are moved to its nearest end. With null, the default, the same row numbers stay selected.
+     */
+    public void setUnitRowConverter(UnitRowConverter converter) {
+        this.unitRowConverter = converter;
     }
 
     /** Sets the columns; a null list means that column is not shown. */
@@ -63,29 +88,48 @@
         // Stored before setNPicker because column() reads options.option3 as the third wheel's
         // start index.
         options.option3 = unitIndex;
+        altShown = unitIndex == 1;
         // For example, unitIndex 1 starts the picker on firstAlt and secondAlt, so the first two
         // columns already match the unit shown in the third.
         setNPicker(unitIndex == 1 ? firstAlt : first, unitIndex == 1 ? secondAlt : second, units);
         if (wheel3 != null) {
             // The listener sits on the third wheel only. Any index other than 1 falls back to the
             // primary lists.
-            wheel3.setOnItemSelectedListener(index -> {
-                if (wheel1 != null) {
-                    swapItems(wheel1, index == 1 ? items1Alt : items1);
-                }
-                if (wheel2 != null) {
-                    swapItems(wheel2, index == 1 ? items2Alt : items2);
-                }
-            });
+            wheel3.setOnItemSelectedListener(index -> showUnit(index == 1));
         }
     }
 
-    private void swapItems(WheelView wheel, List<T> items) {
-        // The index is read before setAdapter, because the new adapter's position is then set back
-        // to it, so the same row number stays selected after the swap.
-        int current = wheel.getCurrentItem();
+    private void showUnit(boolean alt) {
+        List<T> newItems1 = alt ? items1Alt : items1;
+        List<T> newItems2 = alt ? items2Alt : items2;
+        // Both rows are read before any setAdapter, because they are set again afterwards, either
+        // unchanged or converted.
+        int row1 = wheel1 == null ? 0 : wheel1.getCurrentItem();
+        int row2 = wheel2 == null ? 0 : wheel2.getCurrentItem();
+        // If the same pair of lists is chosen again, the rows already belong to it and must not be
+        // converted a second time.
+        if (unitRowConverter != null && alt != altShown) {
+            int[] rows = unitRowConverter.convertRows(row1, row2, alt);
+            row1 = clampRow(rows[0], newItems1);
+            row2 = clampRow(rows[1], newItems2);
+        }
+        altShown = alt;
+        if (wheel1 != null) {
+            swapItems(wheel1, newItems1, row1);
+        }
+        if (wheel2 != null) {
+            swapItems(wheel2, newItems2, row2);
+        }
+    }
+
+    /** The list is null for a column that is not shown; its row is then 0. */
+    private int clampRow(int row, List<T> items) {
+        return items == null ? 0 : Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    private void swapItems(WheelView wheel, List<T> items, int row) {
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
-        wheel.setCurrentItem(current);
+        wheel.setCurrentItem(row);
     }
 
     public void setSelectOptions(int option1) {
